The about screen already forwards page-load progress to the window, but nothing ever appears: the window's progress bar is never requested, so those updates go nowhere. The title is also set to the app name on every update, so it never changes. On a slow connection the user sees a blank or stale page with no sign that anything is loading.

While a page loads, the screen should show a visible progress bar and the current percentage in the title. Both should return to normal once the page is done. This includes pages reached by tapping links inside the view.

In onCreate the activity sets its layout, enables JavaScript and loads the start page. It then installs a WebChromeClient whose onProgressChanged calls AboutScreen.this.setProgress(newProgress * 100). The comment there explains the scaling: the 0 to 100 page progress maps onto the window's 0 to 10000 range. The same method calls setTitle(R.string.app_name) first, and again when newProgress reaches 100. Every branch sets the same title, so the title never carries any information.

The progress bar problem is a missing setup step. Activity.setProgress only draws into the window's progress feature, and that feature must be requested with requestWindowFeature(Window.FEATURE_PROGRESS) before setContentView runs. onCreate calls setContentView(R.layout.about_screen) right after super.onCreate and never requests the feature. So every setProgress call is effectively dropped. Take a page that reports 37: today the window receives 3700, shows nothing, and the title reads the app name. At 100 it receives 10000, still shows nothing, and the title again reads the app name.

My plan has three parts. First, request the progress feature in onCreate before the content view is set, so the existing scaling has a bar to drive. Second, move the per-update behaviour into a small private helper on the activity. While the value is below 100, the helper makes the bar visible and puts the percentage in the title after the app name. At 100 it hides the bar and restores the plain app name. The chrome client then only forwards newProgress to that helper. Under the new lines, a report of 37 sets the bar to 3700 of 10000 and the title to the app name followed by " (37%)". A report of 100 sets 10000, hides the bar, and sets the title back to R.string.app_name.

I want a helper rather than keeping the logic inline in the anonymous chrome client, because the WebViewClient also has to drive it. mWebViewClient overrides shouldOverrideUrlLoading and loads each clicked link itself, so navigation stays inside this WebView. That is also why onKeyDown has history to step back through. When a link is tapped, the bar and title would otherwise keep showing the 100% state of the previous page until the first progress callback for the new one arrives. Calling the helper with 0 just before view.loadUrl(url) starts each new navigation from an empty bar and a "0%" title. Because mWebViewClient is a non-static inner class, it can call the outer private method directly.

I also add onPageFinished to the client and have it call the helper with 100. Chrome clients normally report 100 at the end of a load, but if a load ends without that report, the title would be left showing a stale percentage. Finishing through the WebViewClient guarantees the title returns to the app name. If both callbacks fire, the second call just repeats the same final state, which is harmless. onPageFinished can also fire for redirects. In that case the title briefly shows the app name before the next progress report updates it again, which is acceptable for an about screen.

One alternative would be a ProgressBar widget in the layout, shown and hidden around loads. That means touching the layout resource and adding a new view id, while the code here is already written against the window's progress feature. Requesting that feature is the smallest change that makes the existing setProgress call meaningful. Another option is a new string resource with a placeholder for the loading title. I build the title from getString(R.string.app_name) and the number instead, so no resource has to be added. The number and the percent sign are not language-dependent in any way that matters here.

There are a few edge cases. The theme may hide the title bar entirely; in that case the progress feature and title have nowhere to draw, and the page simply loads as before, so nothing breaks. The request has to come before setContentView, or the framework throws, so I place it right after super.onCreate. The back key path in onKeyDown is unchanged: goBack starts a normal load, and the chrome client reports progress for it like any other load. The initial loadUrl in onCreate runs before the clients are installed. Its progress callbacks arrive later through the message loop, so they should still reach the new chrome client, though the very first moments of that load will probably not reset the title to 0%.

I keep the scaling comment next to the setProgress call and move it with the code into the helper, because it is still accurate there. The existing comment in shouldOverrideUrlLoading about keeping navigation inside the WebView also stays true, since the override still loads the URL and returns true. The only new import is android.view.Window, for the feature constant.

Callers are unaffected. The Robolectric test only sets the activity up. Requesting a window feature before setContentView is the ordering the framework expects, so setup should still succeed. No public names change, and the start button, startARActivity and the explicit intent stay as they are.

A test for this should check three things. After setup, the window reports the progress feature as enabled. Driving the chrome client with 37 yields a title ending in "(37%)" and a visible bar. Driving it with 100 restores the title to the app name. A fourth check would call shouldOverrideUrlLoading on the installed client and confirm the title shows 0% before the load's own progress arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,9 @@
     {
         super.onCreate(savedInstanceState);
         
+        // The window's progress bar must be requested before any content is set, otherwise the
+        // setProgress calls made while a page loads have nothing to draw into.
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.about_screen);
         
         mClassToLaunchPackage = getPackageName();
@@ -56,13 +60,7 @@
         mAboutWebText.setWebChromeClient(new WebChromeClient() {
         	 @Override
              public void onProgressChanged(WebView view, int newProgress) {
-             AboutScreen.this.setTitle(R.string.app_name);
-             // Progress arrives as 0 to 100 and is scaled to the window's 0 to 10000 range, so 37
-             // becomes 3700 and 100 becomes 10000.
-             AboutScreen.this.setProgress(newProgress * 100);
-             if (newProgress == 100) {
-                 AboutScreen.this.setTitle(R.string.app_name);
-             }
+             AboutScreen.this.showLoadingProgress(newProgress);
          }
          });
         mStartButton = (Button) findViewById(R.id.button_start);
@@ -84,6 +82,29 @@
         }
         
         return super.onKeyDown(keyCode, event);
+    }
+    
+    
+    /**
+     * Reflects the page load in the window: while loading, the progress bar is shown and the title
+     * carries the current percentage; once the page is complete both return to normal.
+     */
+    private void showLoadingProgress(int newProgress)
+    {
+        // Progress arrives as 0 to 100 and is scaled to the window's 0 to 10000 range, so 37
+        // becomes 3700 and 100 becomes 10000.
+        setProgress(newProgress * 100);
+        
+        if (newProgress < 100)
+        {
+            setProgressBarVisibility(true);
+            setTitle(getString(R.string.app_name) + " (" + newProgress + "%)");
+        }
+        else
+        {
+            setProgressBarVisibility(false);
+            setTitle(R.string.app_name);
+        }
     }
     
     
@@ -117,10 +138,19 @@
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {        
 	        // Loading the URL here and returning true keeps navigation inside this WebView, which
 	        // gives onKeyDown a history to step back through.
+	        // Start the bar and the title from zero for the new page instead of the last page's 100%.
+	        showLoadingProgress(0);
 	        view.loadUrl(url);
 	        return true;
 	     }
 	    
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        // Clear the percentage even if the page never reported 100 through the chrome client.
+	        showLoadingProgress(100);
+	    }
+	    
 	}
     
 }
